Code that needs the SDK but does not start it has no way to learn when initialization ends. All it gets is a pair of flags to poll, and neither says why an attempt failed. Let such code ask to be told, before, during or after initialization. It should hear on the main thread that the SDK is ready, once, or that an attempt failed and with which exception, and keep waiting for a retry after a failure. Asking must not block behind a running initialization. It must be possible to withdraw, and reset should forget everyone still waiting.

The class keeps its state in a few static volatile fields, and the only view of an initialization in flight is the `initializing` flag, returned by `isInProgress` and reflected in the message of the exception `getInstance` throws. That flag goes up at some point and comes down in the `finally` block of `initialize`, on success and on failure alike. Whoever calls `initialize` learns the outcome, because the exception is rethrown to it. Everyone else sees a boolean change and has to work out what that means.

That matters as soon as starting the SDK and using it live in different places, which is the usual shape of an Android app: an application class or a background thread starts it, and a screen wants it. Other code reaches the SDK through a context-taking `getInstance` that simply delegates to the static one here, so it gains nothing by going that way. The screen's only choice is to poll, and if the attempt fails, the cause has gone to another thread.

I want a listener with two methods, one for a ready SDK and one for a failed attempt, plus a way to add and remove it. A blocking wait would be shorter to write, but its most likely caller is the main thread, where waiting for construction is exactly what must not happen. A future would be neat for one outcome, but this class allows a retry after a failure: the catch block sets `appContext` and `config` back to null for that purpose. A future that has failed once cannot later succeed, while a listener can hear both.

That settles the lifetime. After a failure the listener stays registered, so a screen can show an error and still react when a second attempt works. After success it is dropped, because nothing more is coming and the static set would otherwise hold a screen for the life of the process. The set is a `LinkedHashSet`, so adding the same listener twice does nothing extra and outcomes are posted in registration order.

The lock needs care. The comment on `INSTANCE` says it is the monitor `initialize` and `reset` synchronize on, and construction most likely runs entirely inside it. If registration took the same monitor, a main thread registering during a background initialization would hang until the build finished, which is the very wait I am trying to remove. So the listeners get their own lock, the set itself, held only for a set operation or a copy. `reset` takes it while holding the outer monitor, and nothing takes the two in the opposite order, so they cannot deadlock against each other.

With two locks I have to be sure no registration falls between them. `addInitializationListener` stores the listener first and reads `sdk` second. If the read sees a non-null value, it posts the ready callback itself. If it sees null, the SDK is assigned later, and the copy of the set that `reportOutcome` takes after that assignment contains the listener. It is possible for both sides to post to the same listener, so the posted code removes the listener from the set before calling it, and the second run finds nothing to remove and returns.

Callbacks go through a `Handler` on the main looper. This gives listeners a predictable thread, and it means `initialize` itself runs no listener code while it holds its monitor or between the catch and `throw e`. The alternative, calling listeners directly after the lock is released, would need the method restructured around its rethrow and would leave the calling thread to chance. The handler is created only when there is something to post, so code that registers nobody does not touch it.

Posting opens a gap between deciding and delivering, and the gap should not produce surprises. A screen that withdraws on the main thread expects silence afterwards, so both posted callbacks check the set when they run, not when they are queued. The ready callback also reads `sdk` at that moment, so if `reset` has run in between it finds null, or finds its listener gone, and does not hand out an SDK that has been let go.

Success cannot be inferred from the build method returning normally. `createSdkInstance` has a branch that logs a null application context and returns, and the comment there says the caller's try block then completes while `sdk` stays null. So after the `finally` block I look at `sdk` itself. If it is set, listeners hear that the SDK is ready; if not, they hear a failure carrying an `IllegalStateException`. For the caller of `initialize` this odd case still ends without an exception.

Take a first concrete case. A screen registers while a background thread is building, and the build throws a `RuntimeException` saying "Failed to initialize TSP client". Today the screen sees `isInProgress` go from true to false and `isInitialized` stay false, with no reason given. With the listener, `onInitializationFailed` receives that same exception object on the main thread, and the background caller still gets it rethrown. If a second `initialize` succeeds, the same listener gets `onInitialized` once and is then forgotten.

The second case is late registration. If `sdk` is already set when a screen registers, it is still called through the main looper and not from inside `addInitializationListener`. That way the caller has one ordering to think about, whether it arrives early or late, and cannot be re-entered halfway through its own setup.

A small point about the failure callback: it is posted before the `finally` block lowers `initializing`, so a listener running on the main thread while a background thread is still unwinding may briefly read `isInProgress` as true. A retry from inside the callback is still sound if, as I expect, the flag check in `initialize` sits under the monitor, because the retry then waits for the first attempt to leave and finds the flag down.

For `reset`, its comment says it only drops static references, which is no longer the whole story, so the wording has to include the listeners. Clearing them fits a method whose log line says it is clearing all state, and it keeps an abandoned screen from being held. The SDK implementation itself calls `reset`; by then the waiting listeners have normally been served, so little is lost. The set is cleared after `sdk` becomes null.

Tests should pin down the order guarantees with a controllable main looper: registration before, during and after a successful build gives exactly one ready callback each; a failure followed by a success gives one of each, in that order; removal or `reset` before the looper runs gives none. One more should register from a second thread while construction is held up and check that the call returns at once. A null application context should give a failure callback and no exception from `initialize`.

@@ -9,6 +9,8 @@
 package com.gallaren.obmemex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallaren.obmemex.internal.network.ObmemexApiClient;
 import com.gallaren.obmemex.internal.storage.CardRepository;
@@ -19,6 +21,10 @@
 import com.valvirix.cbps.impl.TspClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import db.CardDao;
@@ -50,6 +56,12 @@
     private static volatile boolean initializing = false;
 
     /**
+     * Listeners still waiting for a ready SDK, in the order they were added. Guarded by its own
+     * monitor and not by INSTANCE, so adding a listener never waits for a running initialization.
+     */
+    private static final Set<InitializationListener> listeners = new LinkedHashSet<>();
+
+    /**
      * Also serves as the monitor that initialize and reset synchronize on.
      */
     public static final Obmemex INSTANCE = new Obmemex();
@@ -65,7 +77,7 @@
 
         Context context = appContext;
         // Returning here does not throw, so the caller's try block completes normally while sdk
-        // stays null.
+        // stays null; initialize reports that to waiting listeners as a failure.
         if (context == null) {
             AppLogger.errorWithDefaults(AppLogger.INSTANCE, "Application context is null", "Obmemex", null, 4, null);
             return;
@@ -205,6 +217,98 @@
     
     public final boolean isInProgress() {
         return initializing;
+    }
+
+    /**
+     * Told how initialization ends, for code that needs the SDK but does not start it. Both
+     * methods are called on the main thread.
+     */
+    public interface InitializationListener {
+
+        /**
+         * The SDK is ready. Called at most once per registration; the listener is forgotten
+         * just before the call.
+         */
+        void onInitialized(ObmemexSDK sdk);
+
+        /**
+         * An attempt to build the SDK failed. The listener stays registered, so it also hears
+         * how a later attempt ends.
+         */
+        void onInitializationFailed(Exception cause);
+    }
+
+    /**
+     * May be called before, during or after initialize. When the SDK is already ready the listener
+     * is still called through the main thread's queue, never from inside this method. Adding a
+     * listener that is already waiting has no further effect.
+     */
+    public static final void addInitializationListener(InitializationListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        // Read only after the listener is stored: if sdk is still null here, reportOutcome runs
+        // later and finds the listener in the set.
+        if (sdk != null) {
+            postInitialized(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, even if an
+     * outcome was already queued for it.
+     */
+    public static final void removeInitializationListener(InitializationListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues the outcome of one attempt for every waiting listener; a null cause means success.
+     */
+    private static void reportOutcome(Exception cause) {
+        List<InitializationListener> waiting;
+        synchronized (listeners) {
+            waiting = new ArrayList<>(listeners);
+        }
+        for (InitializationListener listener : waiting) {
+            if (cause == null) {
+                postInitialized(listener);
+            } else {
+                postFailure(listener, cause);
+            }
+        }
+    }
+
+    private static void postInitialized(InitializationListener listener) {
+        postToMainThread(() -> {
+            ObmemexSDK readySdk;
+            // Checked on delivery, so a reset or removal in the meantime wins, and a listener that
+            // was queued twice is called only once.
+            synchronized (listeners) {
+                readySdk = sdk;
+                if (readySdk == null || !listeners.remove(listener)) {
+                    return;
+                }
+            }
+            listener.onInitialized(readySdk);
+        });
+    }
+
+    private static void postFailure(InitializationListener listener, Exception cause) {
+        postToMainThread(() -> {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onInitializationFailed(cause);
+        });
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
@@ -276,9 +380,18 @@
                 // lowers the flag on both paths.
                 appContext = null;
                 config = null;
+                reportOutcome(e);
                 throw e;
             } finally {
                 initializing = false;
+            }
+
+            // createSdkInstance can return without building anything, so success is read from sdk
+            // and not from the absence of an exception.
+            if (sdk != null) {
+                reportOutcome(null);
+            } else {
+                reportOutcome(new IllegalStateException("Initialization ended without an SDK instance."));
             }
         }
     }
@@ -319,13 +432,16 @@
      * Resets the SDK state.
      */
     public static final void reset() {
-        // Only drops the static references under the same lock; anyone still holding an earlier
-        // getInstance result keeps that object, and initialize must be called again before
-        // getInstance works.
+        // Only drops the static references and the waiting listeners under the same lock; anyone
+        // still holding an earlier getInstance result keeps that object, and initialize must be
+        // called again before getInstance works. Dropped listeners are not told.
         AppLogger.INSTANCE.warn("reset() called - clearing all state", "Obmemex");
         
         synchronized (Obmemex.INSTANCE) {
             sdk = null;
+            synchronized (listeners) {
+                listeners.clear();
+            }
             config = null;
             appContext = null;
             initializing = false;
